The password rule hints on the sign-up form only keep up with typing. When a password arrives several characters at once, by paste or from a password manager, the upper-case, lower-case and digit/special hints can stay on screen although the text already meets them, even under a password that is accepted. That tells people to fix something that is not wrong. The hints should support pasted and autofilled passwords: after any error-free change, each hint matches the whole text, and an accepted password leaves no rule hint showing. Typing, deleting, error messages and the continue button should behave as they do now.

The watcher splits its work over two callbacks. In onTextChanged it takes one character, at start plus countBefore, and hides the rule view that this character satisfies. In afterTextChanged it has the whole password, but for the lower-case, upper-case and digit/special rules it uses that mainly to show what is unmet. Hiding a met rule is left to the first callback, and the existing comment says so: met rules other than length are not hidden there because onTextChanged hides them as characters are typed.

That division holds only while text comes in one character at a time. A paste or an autofill inserts many characters in a single change, so one of them is judged and the others never get to hide anything. The second callback then finds the rule met, does nothing for it, and whatever was on screen stays there.

Take a field that holds "a" and gets "Bc1" pasted at the end, and assume neither text is accepted or raises a field error. After "a" the upper-case and digit/special views are both visible. The paste gives start 1 and countBefore 0, so the character read is "B", and the upper-case view goes away. In afterTextChanged the text is "aBc1", hasDigit is true, and the present code returns at once. The digit/special view is still visible although the "1" meets it. With the new lines the hasDigit case sets specialRuleView to GONE before it returns, so only rules that "aBc1" really misses remain.

The accepted case is worse to look at. Suppose a whole password starting with a lower-case letter is pasted into an empty field whose hints are all showing, and isValidPassword accepts it. The present branch hides ruleHeader, shows errorText and returns. The upper-case and digit/special views are not touched on that path, so they sit there without their header under a password that is fine. With the new lines that branch hides the header and all four rule views together, which is what its comment already promises when it says only the rules text is shown.

I considered looping over every inserted character in onTextChanged. It would fit the per-character design, but that callback also returns early on a digit and records a delegate value for a disallowed character, so a loop would need decisions about which character wins. It would also depend on the start and count values for composing input and replaced selections. The second callback already computes hasLowerCase, hasUpperCase and hasDigit on the full text, so the answer is there and only needs to be applied in both directions. The length rule already works this way, and I follow its shape: GONE when met, otherwise header and view VISIBLE.

For the accepted branch I hide all four views rather than evaluate each rule again. isValidPassword is probably the conjunction of the same rules, but I don't need to rely on that: once a password is accepted, an outstanding hint has no purpose. The disallowed-character branch in onTextChanged already hides exactly this set, the header and the four views, so both places can share one small private method and cannot drift apart. The order and the result in the older place stay the same.

The digit/special rule needs some care. When there is no digit, the code shows the header and the view, then hides the view again if a character outside A-Z, a-z and 0-9 is found. I leave that sequence alone, including the header being shown. Only the path with a digit changes, from keeping the current state to hiding the view, and its comment has to say so.

Deleting and replacing must keep working in the other direction. If "aB" loses its "B", hasUpperCase is false for "a", and the header and the upper-case view are shown, exactly as before. Typing one character at a time ends in the same place as well, because the view that the first callback hides is one the second would now hide too. The per-character pass stays, since it also covers changes where the second callback stops at a field error, and I leave those error paths untouched.

Nothing changes for callers. CreateAccountFragment holds one watcher of kind 0 and adds one of kind 1 to the new-password field's edit text; the constructor and both kinds keep their meaning. The class comment and the two comments in afterTextChanged that describe rules keeping their state become wrong, so they are rewritten, and the comment on the inspected index should say that a longer insertion is settled later.

A test should pin down the "a" plus "Bc1" case with specialRuleView ending GONE, and an accepted password pasted in one go with the header and all four rule views GONE and errorText VISIBLE. It should also replace a mixed-case text with "abc" and check that the upper-case and digit/special views come back, so that hiding never becomes one-way.

@@ -3,8 +3,9 @@
  * each edit of any field it was configured on. For other kinds, onTextChanged judges the one
  * character just inserted, hides the rule views it satisfies and records a CharacterType in
  * passwordChecker.delegate. afterTextChanged then reads the whole password and recomputes that
- * delegate. It either shows an error on the field, or shows the rules text and re-shows each unmet
- * rule. Android calls onTextChanged before afterTextChanged for each edit, so the later callback's
+ * delegate. It either shows an error on the field, or shows the rules text, hides each met rule and
+ * shows each unmet one, so a password that is pasted or filled in at once is judged in full.
+ * Android calls onTextChanged before afterTextChanged for each edit, so the later callback's
  * delegate value wins.
  */
 package app.base;
@@ -43,6 +44,18 @@
     }
 
     private final void reportChangeEnd(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Hides the header and all four rule views. The rules text in errorText and the surrounding
+     * rulesLayout are left as they are.
+     */
+    private final void hideRuleViews() {
+        fragment.ruleHeader.setVisibility(View.GONE);
+        fragment.lengthRuleView.setVisibility(View.GONE);
+        fragment.uppercaseRuleView.setVisibility(View.GONE);
+        fragment.lowercaseRuleView.setVisibility(View.GONE);
+        fragment.specialRuleView.setVisibility(View.GONE);
     }
 
     /**
@@ -66,7 +79,9 @@
                     // The inspected index is start plus the replaced count. Typing 'c' after "ab"
                     // gives start 2 and before 0, so 'c' is read. Deleting the last character of
                     // "abc" gives start 2 and before 1 on the text "ab", so index 3 is out of
-                    // range and the outer catch sets delegate to NONE.
+                    // range and the outer catch sets delegate to NONE. When several characters
+                    // arrive at once, as in a paste, only this one is read here and
+                    // afterTextChanged settles the rules for the whole text.
                     String character = String.valueOf(s.charAt(start + countBefore));
                     try {
                         String s2 = s.toString();
@@ -118,11 +133,7 @@
                         // A disallowed character hides the header and all four rules, and records
                         // whether it is accented or another special character for
                         // afterTextChanged.
-                        fragment.ruleHeader.setVisibility(View.GONE);
-                        fragment.lengthRuleView.setVisibility(View.GONE);
-                        fragment.uppercaseRuleView.setVisibility(View.GONE);
-                        fragment.lowercaseRuleView.setVisibility(View.GONE);
-                        fragment.specialRuleView.setVisibility(View.GONE);
+                        hideRuleViews();
                         fragment.passwordChecker.getClass();
                         boolean containsAccentedChar = CallbackHost.containsAccentedChar(character);
                         if (containsAccentedChar) {
@@ -200,10 +211,11 @@
                     fragment.rulesLayout.setVisibility(View.VISIBLE);
                     fragment.passwordChecker.getClass();
                     boolean isValidPassword = CallbackHost.isValidPassword(string);
-                    // A password that passes isValidPassword hides the header and shows only the
-                    // rules text.
+                    // A password that passes isValidPassword hides the header and every rule view
+                    // and shows only the rules text. After a paste, onTextChanged has judged just
+                    // one character, so rule views may still be showing at this point.
                     if (isValidPassword) {
-                        fragment.ruleHeader.setVisibility(View.GONE);
+                        hideRuleViews();
                         fragment.errorText.setVisibility(View.VISIBLE);
                         fragment.errorText.setText(spanned);
                         return;
@@ -225,9 +237,9 @@
                         fragment.rulesLayout.setVisibility(View.GONE);
                         return;
                     }
-                    // From here each unmet rule shows the header and its own view. Met rules other
-                    // than length are not hidden here, because onTextChanged hides them as
-                    // characters are typed.
+                    // From here each unmet rule shows the header and its own view, and each met
+                    // rule hides its view. Both are judged on the whole text, so characters that
+                    // onTextChanged did not inspect count as well.
                     fragment.errorText.setVisibility(View.VISIBLE);
                     fragment.errorText.setText(spanned);
                     fragment.passwordChecker.getClass();
@@ -240,23 +252,28 @@
                     }
                     fragment.passwordChecker.getClass();
                     boolean hasLowerCase = CallbackHost.hasLowerCase(string);
-                    if (!hasLowerCase) {
+                    if (hasLowerCase) {
+                        fragment.lowercaseRuleView.setVisibility(View.GONE);
+                    } else {
                         fragment.ruleHeader.setVisibility(View.VISIBLE);
                         fragment.lowercaseRuleView.setVisibility(View.VISIBLE);
                     }
                     fragment.passwordChecker.getClass();
                     boolean hasUpperCase = CallbackHost.hasUpperCase(string);
-                    if (!hasUpperCase) {
+                    if (hasUpperCase) {
+                        fragment.uppercaseRuleView.setVisibility(View.GONE);
+                    } else {
                         fragment.ruleHeader.setVisibility(View.VISIBLE);
                         fragment.uppercaseRuleView.setVisibility(View.VISIBLE);
                     }
                     fragment.passwordChecker.getClass();
-                    // If hasDigit is true, the digit/special rule keeps its current state.
+                    // If hasDigit is true, the digit/special rule is met and its view is hidden.
                     // Otherwise it is shown, then hidden again when any character falls outside
                     // A-Z, a-z and 0-9. For example, "abc!" matches on '!' and hides it, while
                     // "abc" leaves it shown.
                     boolean hasDigit = CallbackHost.hasDigit(string);
                     if (hasDigit) {
+                        fragment.specialRuleView.setVisibility(View.GONE);
                         return;
                     }
                     fragment.ruleHeader.setVisibility(View.VISIBLE);
